When a voucher push arrives while the new-voucher pop-up is already on screen, the second voucher is silently thrown away. The user closes the first pop-up and never learns about the other voucher, even though the push reached the app. Vouchers that arrive while a pop-up is open should instead be shown one after another, in arrival order, as each pop-up is closed. A sudden burst of pushes should not turn into an endless chain of dialogs, so only a small number should wait. Anything beyond that may still be dropped, as it is today.

Today `showNewVoucherDialog` checks the static `mInstance`. If that field is null, or its dialog is not both visible and added, the method builds a new fragment from the voucher and hands it to `activity.showDialogFragment` with the caller's tag. Otherwise it does nothing. The comment inside the method says so plainly: the voucher is neither queued nor swapped in. `onDismiss` calls the super implementation and then nulls `mInstance`, which is one thing that lets a later call show a dialog again.

The gap is in that silent else case. The home, onboarding and splash activities all forward a push event's voucher to this entry point. Two vouchers pushed close together are therefore quite possible, for example at sign-up or during a campaign. Take voucher A arriving and being shown, then voucher B arriving while A is still open. Under the present lines, B hits the closed branch and disappears. When the user taps close on A, nothing follows.

I want a small static queue of waiting vouchers. When the guard refuses to show a voucher, the voucher goes to the back of the queue. When a pop-up is dismissed, the oldest waiting voucher is shown. With the same example, B is held and appears as soon as A is closed. The queue has to be static for the same reason `mInstance` is static: the entry point is static and is called from several activities.

The caller's tag travels with each voucher, because `showDialogFragment` takes one and the onboarding caller passes a real tag rather than null. So each queue entry is a tiny private static holder, `PendingVoucher`, with the voucher and the tag as final fields. The queue itself is an `ArrayDeque` typed as `Deque`. Entries go in with `addLast` and come out with `pollFirst`, so arrival order is kept. I spell out the type argument on the constructor rather than relying on the diamond, so the code does not depend on the source level. `java.util.ArrayDeque` and `java.util.Deque` need imports. I place them in their own group between the android and app imports.

The queue is capped at `MAX_PENDING_VOUCHERS`, set to 5. Without a limit, a misbehaving push source could leave a user closing dialog after dialog. With the cap, if seven vouchers arrive while A is open, the first five wait and the sixth and seventh are dropped, exactly as everything beyond the first is dropped today. The cap check sits in an `else if` on the existing guard, so the branch that shows a voucher immediately is untouched. A voucher that finds no dialog open is still shown at once with its own tag.

Advancing the queue happens in `onDismiss`, right after `mInstance = null`. It goes through a private helper, `showNextPendingVoucher`, which calls back into `showNewVoucherDialog` with the polled entry. Reusing the entry point keeps a single place that creates and registers the dialog. Because `mInstance` has just been cleared, the guard passes and the next voucher becomes the new `mInstance`.

The helper needs an activity to show the next dialog in. The only one at hand is `getActivity()`, which is also the only one that is surely the activity the user is looking at. I check that it is a `FoodPandaActivity`, which also covers the null case, before casting. `FoodPandaActivity` is probably an `Activity` subclass, since it can show dialog fragments, so `isFinishing()` and `isChangingConfigurations()` are available on it. `getActivity()` should be set in `onDismiss` after a tap on close. The dialog's dismiss callback is probably delivered before the removal transaction runs. If it is ever null, the helper returns without polling and the vouchers simply keep waiting.

I considered the alternative the existing comment hints at: swapping the new voucher's text into the open dialog. I rejected it. It would replace A's text under the user's eyes before they have read it, and it would still lose A. It also means refreshing `voucherTV` and the title after `onCreateView`, plus keeping `mVoucher` and the arguments bundle in sync for recreation. Queueing leaves each dialog showing exactly the voucher it was built with.

The awkward case is recreation. When the activity is rotated, the framework tears down the dialog, and `onDismiss` runs. That already nulls `mInstance`, while the fragment manager later restores the same pop-up. If the helper advanced the queue then, the user would get the restored A and a fresh B stacked on top. So the helper returns early, without polling, when the activity is finishing or changing configurations. The entries stay in the queue and are shown when the restored pop-up is eventually closed, since its `onDismiss` runs the same helper.

The other edge is the activity finishing. Then nothing is polled either, so waiting vouchers survive until the next pop-up in any activity is dismissed. I accept that. It is better than losing them, and the static queue is no longer-lived than `mInstance` already is. A null voucher is queued just like today it would be shown; `onCreateView` already copes with a null `mVoucher`.

Several comments become false and need mending. The file header says a new dialog is shown only when the field is empty or the dialog is not both added and visible, and that `onDismiss` merely clears the field. It now also has to describe the waiting queue, its limit, and that dismissal shows the oldest waiting voucher. The comment in `showNewVoucherDialog` about neither queueing nor swapping has to say that the voucher now waits, and is dropped only when the queue is full. The comment in `onDismiss` gains the note that a queued voucher takes the freed place. The existing doc on `mInstance` stays true.

A test should cover the main path. Push A, wait for the popup the way the voucher test already does, push B, and check that there is still exactly one `NewVoucherDialogFragment`. Then close it and check that a new one appears whose text is B's `popUpText`, or B's description when that is null. A second case should push six extra vouchers while A is open, then confirm that closing dialogs in turn shows five of them and then nothing more. The existing single-voucher test keeps passing, since one push still produces exactly one pop-up.

@@ -2,7 +2,9 @@
  * Shows one pop-up for a pushed voucher, with its text taken from the voucher's pop-up fields or
  * else from its description. The static entry point keeps the current dialog in a static field. It
  * creates and shows a new dialog only when that field is empty or its dialog is not both added and
- * visible. onDismiss clears the field so a later call can show again. The voucher reaches the
+ * visible. Otherwise the voucher waits in a small static queue, up to a fixed limit, together with
+ * the caller's tag. onDismiss clears the field so a later call can show again, and then shows the
+ * oldest waiting voucher unless the activity is finishing or being recreated. The voucher reaches the
  * fragment through its arguments bundle, which onCreate reads before onCreateView fills the
  * layout.
  */
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import wl.mx.chilis.android.R;
 import wl.mx.chilis.android.custom.activities.FoodPandaActivity;
@@ -30,14 +35,38 @@
      */
     private static NewVoucherDialogFragment mInstance;
 
+    /**
+     * Upper bound on vouchers waiting behind the open pop-up; vouchers beyond it are dropped so a
+     * burst of pushes cannot turn into an endless chain of dialogs.
+     */
+    private static final int MAX_PENDING_VOUCHERS = 5;
+
+    /**
+     * Vouchers that arrived while a pop-up was on screen, oldest first, each with the tag its
+     * caller asked for.
+     */
+    private static final Deque<PendingVoucher> mPendingVouchers = new ArrayDeque<PendingVoucher>();
+
+    private static class PendingVoucher {
+        final PushVoucher voucher;
+        final String tag;
+
+        PendingVoucher(PushVoucher voucher, String tag) {
+            this.voucher = voucher;
+            this.tag = tag;
+        }
+    }
+
     private PushVoucher mVoucher;
 
     public static void showNewVoucherDialog(PushVoucher voucher, FoodPandaActivity activity, String tag) {
-        // If the held dialog is both added and visible, this voucher is not shown at all; it is
-        // neither queued nor swapped into the open dialog.
+        // If the held dialog is both added and visible, this voucher waits in the queue and is
+        // shown once that dialog is dismissed; when the queue is full it is not shown at all.
         if (mInstance == null || !mInstance.isVisible() || !mInstance.isAdded()) {
             mInstance = getInstance(voucher);
             activity.showDialogFragment(mInstance, tag);
+        } else if (mPendingVouchers.size() < MAX_PENDING_VOUCHERS) {
+            mPendingVouchers.addLast(new PendingVoucher(voucher, tag));
         }
     }
 
@@ -110,8 +139,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clearing the shared reference here is what lets the next showNewVoucherDialog call
-        // create a fresh dialog.
+        // create a fresh dialog; a queued voucher, if any, takes the freed place right away.
         super.onDismiss(dialog);
         mInstance = null;
+        showNextPendingVoucher();
+    }
+
+    /**
+     * Shows the oldest queued voucher in the activity this dialog belonged to. Nothing is taken
+     * from the queue while the activity is missing, finishing or being recreated, so the vouchers
+     * wait for the next dismissal instead of being lost.
+     */
+    private void showNextPendingVoucher() {
+        if (mPendingVouchers.isEmpty() || !(getActivity() instanceof FoodPandaActivity)) {
+            return;
+        }
+
+        FoodPandaActivity activity = (FoodPandaActivity) getActivity();
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        PendingVoucher next = mPendingVouchers.pollFirst();
+        showNewVoucherDialog(next.voucher, activity, next.tag);
     }
 }
